The level-end tests check that a failed level shows "Level Failed!" and, in one case, that Menu leads back to the main menu. They never check what a failure leaves behind. Only the cleared level is restarted to inspect what was saved. A failure that wrongly unlocked level 2, or saved the run's score or stars for level one, would still pass every test. A ship lost during the boss fight is not covered either. The failure cases should prove, across a restart, that a failed level saves nothing, including when it fails at the boss.

Today the @Before method starts the game, plays level one through LevelTest.playLevel and waits for pageState 100. Each test then pushes the level toward an ending by writing static state while holding the view's SurfaceHolder. The pass-limit test sets WaveSpawner.passedCount to 25, waits for pageState 210 and dialogState 40, taps btnMenu and waits for screenState 10 with the loop running. The ship test calls ProtoshipManager.damage with the ship's full power, waits for dialogState 40 and asserts that fewer than 25 plants passed. Only the cleared-level test stops the game, starts it again and asserts on GameRenderer.unlockedLevels, highscores[1], stars[1] and collectedR.

That imbalance is the gap. A cleared level is checked for what it keeps, but a failed level is never checked for what it must not keep. Suppose the game saved the session score as the highscore whenever a level ended, or unlocked the next level on any dialog. Both failure tests would still pass, because they stop at the dialog or the main menu and never look at saved data. A player would see it at once as a free unlock. The tests should catch it.

My plan is to capture what was saved before the level is played, then restart after each failure and compare. In @Before, right after Game.start() and before LevelTest.playLevel, I read GameRenderer.unlockedLevels, highscores[1] and stars[1] into three fields. Capturing there, rather than hard-coding 1 and 0, keeps the check honest about whatever the fresh test environment loads. It also does not assume what a first start holds.

I could instead compare the values at the dialog without restarting. That only shows the in-memory statics, not what survives. The cleared-level test already sets the pattern of stop, start and read, because the interesting question is what was saved. The failure checks should mirror it. That makes the restart the one sensible choice, and it belongs in a private helper, since at least three tests need the same sequence.

The helper stops the game, starts a new one and assigns it to the game field, so @After still stops the live instance. It asserts the three values equal their captured counterparts. It then repeats the navigation the cleared test uses: tap btnPlay, btnNextLevelT and levelPreview. The cleared test's comment says that an unlocked level 2 moves to screenState 50 "instead of staying at 40". So a failure should leave it at 40. That is a behavioural check beyond the raw number. It would also fail if the unlock lived somewhere other than unlockedLevels.

The 40 check only makes sense if level 2 was locked to begin with. So before tapping, I assert that unlockedLevels is below 2. If some environment started with level 2 unlocked, that line fails with a clear reason, rather than a confusing mismatch on screenState.

A failed run with a low score proves little about highscores. If the session score never beats the stored highscore, a wrong save would not change highscores[1]. So both failure tests, inside the same synchronized block that triggers the failure, set GameRenderer.score to highscoreBefore + 7. That score is strictly above the stored one, so a wrongful save would show up. The loop may add to the score afterwards, but it only grows, so it stays above highscoreBefore. The constant 7 echoes the cleared test, which sets score to 7 for the same reason.

Take an example. If highscores[1] is 0 at start, highscoreBefore is 0 and the failure test sets score to 7. Under the present lines, a game that wrote 7 to highscores[1] on failure passes the ship test, because the test ends after assertTrue(WaveSpawner.passedCount < 25). Under the new lines, the restart reads highscores[1] as 7 and assertEquals(0, 7) fails. Likewise, if unlockedLevels is 1 at start and a failure raised it to 2, the present pass-limit test still reaches the main menu and passes. The new one fails on assertEquals(1, 2), and, had that passed, on the screenState check of 50 against 40.

The pass-limit test gains the score line next to passedCount = 25, and calls the helper after the main-menu wait. There the restart follows the return through Menu, so it also covers a failure where the player left through the dialog. The ship test calls the helper right after its existing passedCount assertion and restarts straight from the dialog, as the cleared test does. The existing comment there, about fewer than 25 passes showing the failure came from the ship, stays true and stays.

I also add a case that is missing today: losing the ship during the boss fight. The cleared test reaches the boss by calling WaveSpawner.nextWave three times under the lock and waiting for WaveSpawner.getBoss() to be non-null. The new test does the same. Then, under the lock, it sets the score above the stored highscore and calls ProtoshipManager.damage(ProtoshipManager.power). It waits for dialogState 40 and calls the restart helper. This covers the risk that reaching the last wave, or spawning the boss, is treated as progress worth saving. The game is one wave away from a clear there, which is where such a mistake would most likely hide.

The file's header comment lists three ways a level ends and says how each test begins. I widen it to say that failed levels are restarted to show they saved nothing. It should also say that @Before records the saved values before level one is played, so the comment stays accurate. The cleared test is left as it is, and every existing assertion stays. No check is loosened, and nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
- * Covers three ways a level ends: too many passed plants, a destroyed ship and a cleared level.
- * Before each test, the game starts, plays level one through LevelTest.playLevel and waits for
- * pageState 100. Every write to the static game state is made while synchronized on the view's
+ * Covers three ways a level ends: too many passed plants, a destroyed ship (also during the boss
+ * fight) and a cleared level. Before each test, the game starts, records what is saved for level
+ * one, plays level one through LevelTest.playLevel and waits for pageState 100. After a failure,
+ * the game is restarted to show that the failed level saved nothing: level 2 stays locked and
+ * level one's highscore and stars are unchanged. Every write to the static game state is made while synchronized on the view's
  * SurfaceHolder. Waits and reads happen outside that block, so the loop can act on each change.
  */
 package com.sollatia.anlewagames.alienplants;
@@ -32,9 +34,15 @@
 
     private Game game;
 
+    // What was saved before level one was played; a failed level must leave all of it as it was.
+    private int unlockedBefore, highscoreBefore, starsBefore;
+
     @Before
     public void playLevelOne() {
         game = Game.start();
+        unlockedBefore = GameRenderer.unlockedLevels;
+        highscoreBefore = GameRenderer.highscores[1];
+        starsBefore = GameRenderer.stars[1];
         LevelTest.playLevel(game);
         game.waitFor(() -> GameState.pageState == 100, "the waves");
     }
@@ -44,16 +52,38 @@
         game.stop();
     }
 
+    /**
+     * Restarts the game and checks that the failed level saved nothing: the unlocked levels and
+     * level one's highscore and stars are as they were before the level was played, and level 2's
+     * preview, still locked, keeps the game at screenState 40.
+     */
+    private void restartAndAssertNothingWasSaved() {
+        game.stop();
+        game = Game.start();
+        assertEquals(unlockedBefore, GameRenderer.unlockedLevels);
+        assertEquals(highscoreBefore, GameRenderer.highscores[1]);
+        assertEquals(starsBefore, GameRenderer.stars[1]);
+        assertTrue(GameRenderer.unlockedLevels < 2);
+        game.tap(GameRenderer.btnPlay);
+        game.tap(GameRenderer.btnNextLevelT);
+        game.tap(GameRenderer.levelPreview);
+        assertEquals(40, GameState.screenState);
+    }
+
     @Test
     public void twentyFivePassedPlantsFailTheLevelAndMenuReturnsToTheMainMenu() {
         synchronized (game.view.getHolder()) {
             // Jumping the counter straight to 25 saves letting plants pass one by one.
             WaveSpawner.passedCount = 25;
+            // A score above level one's highscore would show up after the restart if the failure
+            // saved it.
+            GameRenderer.score = highscoreBefore + 7;
         }
         game.waitFor(() -> GameState.pageState == 210, "the too-many-passed screen");
         game.waitFor(() -> GameState.dialogState == 40, "Level Failed!");
         game.tap(GameRenderer.btnMenu);
         game.waitFor(() -> GameState.screenState == 10 && game.main.isLoopRunning(), "the main menu");
+        restartAndAssertNothingWasSaved();
     }
 
     @Test
@@ -61,10 +91,33 @@
         synchronized (game.view.getHolder()) {
             // Deals damage equal to the ship's full power. The later check that fewer than 25
             // plants passed shows that this failure came from the ship, not from the pass limit.
+            // A score above level one's highscore would show up after the restart if the failure
+            // saved it.
+            GameRenderer.score = highscoreBefore + 7;
             ProtoshipManager.damage(ProtoshipManager.power);
         }
         game.waitFor(() -> GameState.dialogState == 40, "Level Failed!");
         assertTrue(WaveSpawner.passedCount < 25);
+        restartAndAssertNothingWasSaved();
+    }
+
+    @Test
+    public void aShipDestroyedDuringTheBossFightFailsTheLevelAndSavesNothing() {
+        synchronized (game.view.getHolder()) {
+            // The same three nextWave calls as for a cleared level bring the boss.
+            WaveSpawner.nextWave();
+            WaveSpawner.nextWave();
+            WaveSpawner.nextWave();
+        }
+        game.waitFor(() -> WaveSpawner.getBoss() != null, "the boss");
+        synchronized (game.view.getHolder()) {
+            // Reaching the boss is not clearing the level, so neither the raised score nor the
+            // waves played may be saved.
+            GameRenderer.score = highscoreBefore + 7;
+            ProtoshipManager.damage(ProtoshipManager.power);
+        }
+        game.waitFor(() -> GameState.dialogState == 40, "Level Failed!");
+        restartAndAssertNothingWasSaved();
     }
 
     @Test
